Typing in the search box narrows the contact list, but the rows that remain look exactly as they did before. Nothing shows which part of a name met the keyword, so with many similar names the user has to reread every row to find the one that was meant. While a keyword is active, colour each place in a contact's displayed name where it occurs, whatever the letter case. Names that don't contain the keyword stay plain, and so do all names when the keyword is empty or a fresh data set is loaded. Which contacts are found must not change.

The name reaches the screen through a single call in convert, `helper.setText(R.id.name, model.getName())`. That passes a plain string, and convert has no idea that a search is running. The keyword exists only as the local `word` in setFilter, and it is gone once that method returns. So the information needed to mark a match is dropped before any row is drawn.

The cure has two halves. The adapter has to remember the keyword it last filtered by, and convert has to use it when it writes the name. I keep the keyword in a private field, `mKeyword`, which setFilter fills with the same lower-cased `word` it searches with. A small helper then takes the name and returns either the name itself or a coloured copy of it. Row order, letter headers and the avatar have no part in this.

Take a contact called "Anna Hanna" and the keyword "an". At present, if the row is shown, its text view receives the bare string "Anna Hanna" and nothing stands out. With the new helper the first hit is at index 0 and ends at 2, and the scan goes on from 2 and finds another at 6, ending at 8. The view then gets the same ten characters with two coloured stretches, "An" and the "an" inside "Hanna". A further scan from 8 finds nothing and the loop ends.

Now take "Li Wei" and the keyword "138". Such a row can probably still appear, because the filter seems to look at phone numbers and similar fields as well as names. The present call shows the plain name, and so does the new one: no position in "Li Wei" matches, so the helper hands back the very string it was given. I think that is right. Colouring something in the name would suggest a reason for the match that isn't true.

Letter case needs care. `word` is lower-cased while the displayed name keeps its capitals, so a plain indexOf on the name would miss "An" at the start of "Anna". Lower-casing the name first and reusing the indices is tempting, but for a few characters lower-casing changes the length of the string, and the indices would then point at the wrong letters or past the end. `regionMatches` with its ignore-case flag compares against the name as it stands, so every index it yields is valid for the text being coloured. A short scan around it is all that is needed.

I considered having setFilter work out the match positions and store them per user. That would mean another structure to keep in step with the shown rows, much as `mPinyinFirstLetter` already has to be. Names are short and only the rows being bound are processed, so finding the hits inside convert is cheap and leaves just one string of state. Changing the model objects to carry marked-up names would be worse, since other screens probably share them.

The keyword has to be in place before the rows are redrawn. setFilter assigns it right where `word` is computed, well ahead of the closing `setNewData(mData)`, which is what hands the rows over for display. If the assignment came after that call, it would be open to showing the colouring of the previous keyword. Clearing the search box leads the fragment to call setFilter with an empty string; the helper treats a zero-length keyword as no keyword and returns the name untouched. That check matters for more than speed, because an empty word matches at every index and the scan would never move forward.

setDataSet is the other way rows get in. It puts the whole new list on screen without filtering, so a keyword kept from an earlier search would colour names in a list nobody has searched. I reset the field there, ahead of the check for empty data, so that it happens in both cases. The fragment also calls setFilter with the text of its search box, and if that follows a reload, as it probably does, the keyword is simply set again and the colouring returns with it. The method's comment should mention the reset.

Recycled rows look after themselves. convert sets the name on every bind, so a view that last showed a coloured name gets its text replaced outright, whether the new value is plain or coloured. A null name is passed through as null, just as the present call passes it, so the helper adds no new way to fail. Each hit needs its own span object, because setting the same one twice on a text only moves it.

For the look I use a foreground colour held in a constant. Bold type would avoid choosing a colour, but it is easy to overlook in short names and would vanish altogether if the row layout already sets names in bold. The orange is my own choice, and it still has to be checked against the app's palette and the row background. A constant in one place makes it easy to swap for a colour resource later.

No public signature changes, so the fragment needs no work: the constructor, setDataSet and setFilter are called exactly as today. The set of contacts found is also untouched, because `word` itself is computed as before and the new field only receives a copy of the reference. The only difference a caller would notice is that the name view can now hold spanned text whose characters are the same as the name.

Tests should look at the spans on the bound name. "Anna Hanna" with "an" should carry exactly two, at 0 to 2 and 6 to 8, and "Li Wei" with "138" none. A name "aaa" with the keyword "aa" should give a single span from 0 to 2, which pins down that hits don't overlap. Two more cases guard the resets: after an empty keyword, and after setDataSet following a search, every name should bind without spans. Since these are Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -4,10 +4,14 @@
  * the rows on screen. setFilter rebuilds mData from mAllData by keyword match. mPinyinFirstLetter
  * maps each letter to the index of its first shown row, and convert reads it to decide where
  * headers go, so it must be rebuilt whenever the shown rows change. The two static helpers compute
- * the first and last index of each letter from a list ordered by letter.
+ * the first and last index of each letter from a list ordered by letter. While a keyword is set,
+ * convert colours the parts of each name that match it.
  */
 package com.jw.iworker.module.homepage.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +47,17 @@
      */
     private HashMap<String, Integer> lastIndexMap = new HashMap<>();
 
+    /**
+     * Text colour of the parts of a name that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * Lower-cased keyword of the last setFilter call. It is null until a filter is set and again
+     * after setDataSet, and then no name is coloured.
+     */
+    private String mKeyword;
+
 
     public AddressListAdapter(int layoutResId, List<MyUser> data) {
         super(layoutResId, data);
@@ -51,7 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyUser model) {
-        helper.setText(R.id.name, model.getName());
+        // The text is set on every bind, so a recycled row never keeps the colours of another name.
+        helper.setText(R.id.name, highlightKeyword(model.getName()));
         helper.setVisible(R.id.position,false).setVisible(R.id.split,false);
 
         ImageView imageView = helper.getView(R.id.img_head_portrait);
@@ -84,9 +100,11 @@
 
     /**
      * Both lists are replaced, but the letter maps are replaced only when data is non-empty, so
-     * empty data keeps the old maps. No notify call is made here.
+     * empty data keeps the old maps. The keyword is dropped in both cases, since the new rows are
+     * shown unfiltered. No notify call is made here.
      */
     public void setDataSet(List<MyUser> data, HashMap<String, Integer> pinyinFirstLetter, HashMap<String, Integer> lastIndexMap) {
+        mKeyword = null;
         mAllData.clear();
         mData.clear();
         if (!CollectionUtils.isEmpty(data)) {
@@ -159,6 +177,8 @@
         mData.clear();
         // An empty keyword matches every user, since contains("") is true.
         String word = keyword.toLowerCase(Locale.getDefault());
+        // Kept for convert, which colours the matching parts of each name.
+        mKeyword = word;
 
 
         for (MyUser model : mAllData) {
@@ -184,6 +204,43 @@
         mPinyinFirstLetter.clear();
         mPinyinFirstLetter = initPinyinFirstLetters(mData);
         setNewData(mData);
+    }
+
+    /**
+     * Colours every occurrence of the current keyword in the name, ignoring case. The name itself
+     * is returned when there is no keyword or when the row matched on something other than the
+     * name.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every index without moving forward, so it stops here.
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mKeyword, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object again would only move it, so each hit gets its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, mKeyword, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first occurrence of word in text at or after from, ignoring case, or -1. The
+     * text is not lower-cased first, since that can change its length and shift the indexes.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
